The tests for the alert stock picker check a search and the history page separately, never one after the other. Both pages fill the same list, and both show exactly one row here, so a picker that kept the found stock on the history page, or still opened it on a tap there, would go unnoticed. Please cover the user who searches, turns to the empty history and searches again: the found stock must be gone from the history page, a tap there must open nothing, and the second search must list and open the stock as before. Existing checks must stay as strict as they are.

The search case fills in the code 2317, presses the search button, and waits until the list has a row with the stock's name. The history case presses the history button on a freshly opened page, finds one row and taps it, expecting no new event. Each begins from a new host, so nothing here shows what happens when one page follows the other.

That matters because both cases look up the same view, `search_result_listview`. The picker probably keeps some state about which page is showing and which stocks were found, and a tap has to be read against the right one. If the history button changed the state but left the old rows, or changed the rows but left the old tap target, both current cases would still pass.

The counts make this easy to miss. A search for 2317 gives one row, and the empty history gives one row too. An assertion on the adapter's count therefore reads 1 in both situations and cannot tell a placeholder from a leftover result. The check I need looks at the row's text and also at what a tap does, since either could be stale without the other.

So I want one case that goes through the whole sequence: search, history, search again. After the first search the row shows the stock's name. After the history button the count is 1, the name is absent and a tap leaves the event count where it was. After the second search the name is back and a tap yields an event whose `stkItem` has the code 2317. I prefer one sequence over two separate cases, because the return to searching only means something once the history page has really taken over.

The order of checks inside that sequence is important. The wait for search results polls until the single row shows the name. If the first result were still in the list when the second search starts, that wait would be satisfied at once and would prove nothing. Asserting that the name is gone before searching again closes that hole. The wait also demands exactly one row, so a second search that piled its result on top of the first would give a count of 2 and never satisfy it.

The sequence needs the search steps twice and the history steps once, and both already stand inline in the existing cases. Copying them would leave three versions of the same wait, including its comment about the fragment's handler, so I move the steps into two helpers, `searchStock` and `tapEmptyHistory`. Each returns the list for further checks. The history helper keeps the count assertion and the comparison of event counts before and after the tap, so the existing placeholder case checks precisely what it does today.

The stock's name then serves both the wait and the absence check, so it becomes a constant. The search case keeps its own literal assertion on the first entry of `searchResults`, its count assertion and its inspection of the opened event. I leave those inline, because they are that case's subject and the reflection on the field is of no use to the new one.

The row check itself has to change before I can rely on its negative answer. `rowShows` casts the row to a `ViewGroup` and looks only at its direct children. For a search result, where it is used today, that evidently suffices. Pointed at the placeholder, it would throw a `ClassCastException` if that row is a bare `TextView`, and I only know that it is one row, not how it is built. A failure of that sort would say nothing about the picker.

Looking only at direct children is also weak for proving absence. Take a row whose outer group holds an inner group, with the name in a `TextView` inside that: the present loop returns false although the user can read the name, while a recursive walk returns true. For a row that is itself a `TextView` with other text, the present cast throws and the walk returns false. For a row with the name as a direct child, both return true, so the existing wait keeps its meaning. I considered catching the cast failure or comparing the placeholder's wording, but the first hides nested text and the second ties the case to a message it has no interest in.

The rule that a list with any count other than 1 returns false stays in `rowShows`. On its own that would let the absence check pass for an empty or overfull list, which is why the count assertion in the history helper comes first. The tap on the history page is followed by draining the main looper before the event counts are compared, so an event posted by the click has its chance to arrive. An event sent from another thread could still escape that, as it can in the existing case.

The new case needs the quote server, and it assigns the process to the `server` field so that the existing cleanup destroys it. It also depends on the history being empty, which the present placeholder case assumes as well. Whether picking a stock in this page counts as browsing it is still to be checked; the new case picks only at its very end, so its own history step is not affected by it. I add no production change: this sequence should already hold, and if it does not, the failing step will tell whether the row, the tap or the return to searching is at fault.

@@ -2,6 +2,7 @@
 
 import static com.drateto.function.FunctionTestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AlertSettingFragmentTest {
+	/** The name the server gives the stock 2317. */
+	private static final String STOCK_NAME = "Harbor Precision";
+
 	private Process server;
 
 	@After
@@ -46,6 +50,29 @@
 		return host;
 	}
 
+	/** Searches for the stock 2317 and gives the list once its only row shows the stock. */
+	private static ListView searchStock(AlertConditionSettingFragmentTest.Host host) throws Exception {
+		((TextView) host.findViewById(IdRes.search_edittext)).setText("2317");
+		host.findViewById(IdRes.search_btn).performClick();
+		ListView list = host.findViewById(IdRes.search_result_listview);
+		// the list shows the results once the fragment's handler has taken them; a tap before that finds no list
+		waitFor(() -> rowShows(list, STOCK_NAME));
+		return list;
+	}
+
+	/** Turns to the empty history page and taps its one row, which must open nothing. */
+	private static ListView tapEmptyHistory(AlertConditionSettingFragmentTest.Host host) {
+		host.findViewById(IdRes.history_func_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = host.findViewById(IdRes.search_result_listview);
+		assertEquals(1, list.getAdapter().getCount());
+		int before = host.events.size();
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, host.events.size());
+		return list;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void aSearchedStockOpensItsAlertEditor() throws Exception {
@@ -54,11 +81,7 @@
 		AppConfig.setMarkets(new String[] {"TW"});
 		AlertConditionSettingFragmentTest.Host host = openAlertSetting();
 
-		((TextView) host.findViewById(IdRes.search_edittext)).setText("2317");
-		host.findViewById(IdRes.search_btn).performClick();
-		ListView list = host.findViewById(IdRes.search_result_listview);
-		// the list shows the results once the fragment's handler has taken them; a tap before that finds no list
-		waitFor(() -> rowShows(list, "Harbor Precision"));
+		ListView list = searchStock(host);
 		Field results = AlertSettingFragment.class.getDeclaredField("searchResults");
 		results.setAccessible(true);
 		AlertSettingFragment fragment = (AlertSettingFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -79,21 +102,40 @@
 		AppConfig.setMarkets(new String[] {"TW"});
 		AlertConditionSettingFragmentTest.Host host = openAlertSetting();
 
-		host.findViewById(IdRes.history_func_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = host.findViewById(IdRes.search_result_listview);
-		assertEquals(1, list.getAdapter().getCount());
+		tapEmptyHistory(host);
+	}
+
+	/** The history page takes the place of a search's results, and a new search takes the list back. */
+	@Test
+	public void theHistoryPageTakesTheSearchResultsPlace() throws Exception {
+		server = FunctionTestHost.connectQuoteServer();
+		AppConfig.setMarkets(new String[] {"TW"});
+		AlertConditionSettingFragmentTest.Host host = openAlertSetting();
+
+		searchStock(host);
+		// the found stock has to be gone here, or the next search's wait would take the old row for its result
+		assertFalse(rowShows(tapEmptyHistory(host), STOCK_NAME));
+
+		ListView list = searchStock(host);
 		int before = host.events.size();
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(before, host.events.size());
+		waitFor(() -> host.events.size() > before);
+		Bundle event = host.events.get(host.events.size() - 1);
+		assertEquals("2317", ((STKItem) event.getBundle("Config").getParcelable("stkItem")).code);
 	}
 
 	private static boolean rowShows(ListView list, String text) {
 		if (list.getAdapter().getCount() != 1) return false;
-		android.view.ViewGroup row = (android.view.ViewGroup) list.getAdapter().getView(0, null, list);
-		for (int i = 0; i < row.getChildCount(); i++) {
-			if (row.getChildAt(i) instanceof TextView && text.contentEquals(((TextView) row.getChildAt(i)).getText())) return true;
+		return shows(list.getAdapter().getView(0, null, list), text);
+	}
+
+	/** Whether the view, or any view inside it, is a text view with just this text. */
+	private static boolean shows(android.view.View view, String text) {
+		if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
+		if (!(view instanceof android.view.ViewGroup)) return false;
+		android.view.ViewGroup group = (android.view.ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (shows(group.getChildAt(i), text)) return true;
 		}
 		return false;
 	}
